Recording or importing a voice always replaces whatever WAV file its name maps to. Because different names can map to the same file, saving "My voice?" silently destroys the sample of "My voice!".

recordVoice, importAudioVoice and pickAndImportAudioVoice should accept an optional boolean argument `overwrite`. When it is false and a stored voice already uses that file, the call should fail with `VOICE_EXISTS`, giving the stored voice's name as the error details, before anything is recorded, picked or written. If the stored voices cannot be read, it should fail with `LOOKUP_ERROR`. Omitting `overwrite`, or passing true, must behave as today.

The three calls that store a voice all derive the WAV file name from the voice name in the same way: every character outside letters, digits, underscore and hyphen becomes an underscore, and .wav is appended. The comment in recordVoice already admits the consequence, which is that different names can map to one file and the copy then overwrites it. Nothing in onMethodCall looks at existing voices before it hands the call on, so the Dart side gets no warning and has no way to ask for one.

A concrete case shows the problem. With a voice stored as "My voice!", its file is My_voice_.wav. A recordVoice call with the name "My voice?" computes My_voice_.wav as well, records, and replaces the first speaker's sample. Repeating the exact name "My voice!" ends on the same file for the more obvious reason. In both cases the person who made the first recording loses it without being asked.

I want this to be an option and not a new rule. Re-recording a voice under its own name is a legitimate use, and existing Dart code may depend on it. An optional `overwrite` argument that defaults to true keeps that path intact, in the same style as an optional argument with a default. With true or no argument, the check calls the storing method straight away, on the same thread and without a database read, so such a caller sees neither a different answer nor an extra delay.

The first design question is what counts as taken. Looking for the WAV file on disk is tempting because it is a single exists() call, but the import paths write to destFile during conversion, so a failed conversion could probably leave a file there with no voice behind it. That leftover would then block a name that getVoices does not show. Looking up the exact name with getByName has the opposite flaw: it would let "My voice?" through while "My voice!" is stored, and that is the less obvious half of the problem.

So I compare file names across the stored rows. The check takes the list from db.voiceDao().getAll(), maps each stored name through the same file name rule, and looks for one that equals the file name of the requested voice. This covers an identical name and a colliding one with a single comparison, and it ignores orphan files. The list holds the voices a user has cloned on one device, so it is probably short, and reading it once before a multi-second recording is cheap.

That comparison is only correct if it uses exactly the rule the writers use. The rule is currently spelled out separately in recordVoice, importPickedAudio, importAudioVoice and deleteVoice, and a fifth copy would be easy to get out of step. I therefore put it in one function, voiceFileName, and let all four sites call it. The regular expression and the .wav suffix stay the same, so the paths of files already on disk do not change, and deleteVoice still finds what the others wrote.

The second question is where the check sits. Placing it inside each storing method would mean passing the flag through their signatures, and the picker would also need it parked in a field next to the pending Result and name. The user would then choose a file first and be refused afterwards. Wrapping the three calls in onMethodCall avoids both: the storing methods keep their signatures, and a clash is reported before the microphone or the chooser opens. I name the wrapper storeUnlessTaken and pass the storing call as a lambda.

Threading needs some care. The database read runs in scope, which is IO-backed, as the other database calls do. The answer, or the call to the storing method, then goes through withContext(main). Result has to be answered on the main thread, and pickAndImportAudioVoice starts an activity, so it should run there too. With `overwrite` set to false the storing method starts slightly later than it would otherwise, and by then the activity may be gone; the picker method probably handles that with its own activity check when it runs.

The read itself can throw, and an exception escaping from the launch would leave the Dart future without an answer. I catch it and reply with `LOOKUP_ERROR`, following the pattern of the storing methods, which turn an Exception into a coded error. The storing call stays outside that try block, so its own failures are not reported as lookup failures. Each path through the wrapper answers the Result once or hands it on once.

Under the new lines, with "My voice!" stored, recordVoice with the name "My voice?" and `overwrite` set to false answers `VOICE_EXISTS` with "My voice!" as the details, and My_voice_.wav is untouched. Returning the stored name matters here, because the user typed something different and needs to know which voice is in the way. The name "My voice" maps to My_voice.wav, which no row uses, so that call goes on to record as usual. If `overwrite` is left out, "My voice?" replaces the file as it does today.

One gap remains. Two calls with `overwrite` set to false and the same free name can both pass the check if the second arrives before the first has inserted its row. Closing it would need a reservation that outlives the picker round trip, and that is more machinery than a guard against accidental replacement deserves. The caller asks before one user action, so I accept the window.

A test should pin the default first: with no `overwrite` argument, each of the three calls reaches its storing method even when the name is stored. With false, it should cover an identical name, a colliding name such as "My voice?" against "My voice!", and a free name, checking the code and the details and that the existing file's bytes are unchanged. A WAV in cloned_voices without a matching row should not block the name, and a DAO that throws should produce `LOOKUP_ERROR`.

@@ -5,6 +5,8 @@
  * filesDir/cloned_voices, extracts a speaker embedding and stores it in the database as
  * little-endian float bytes. The picker flow spans two callbacks: pickAndImportAudioVoice parks
  * the Result and name in fields, and onActivityResult reads and clears them before importing.
+ * The three storing calls take an optional overwrite argument, true by default; when it is false, a
+ * name whose WAV file already belongs to a stored voice answers VOICE_EXISTS before any work starts.
  * onAttachedToEngine must run first, since it sets the lateinit context, database and engines that
  * onDetachedFromEngine later releases.
  */
@@ -162,14 +164,15 @@
           result.error("ARG_ERROR", "Name is required", null)
           return
         }
-        recordVoice(name, result)
+        storeUnlessTaken(call, name, result) { recordVoice(name, result) }
       }
       "pickAndImportAudioVoice" -> {
         val name = call.argument<String>("name") ?: run {
           result.error("ARG_ERROR", "Name is required", null)
           return
         }
-        pickAndImportAudioVoice(name, result)
+        // Checked before the chooser opens, so nobody picks a file only to be refused.
+        storeUnlessTaken(call, name, result) { pickAndImportAudioVoice(name, result) }
       }
       "importAudioVoice" -> {
         val name = call.argument<String>("name") ?: run {
@@ -180,7 +183,7 @@
           result.error("ARG_ERROR", "FilePath is required", null)
           return
         }
-        importAudioVoice(name, filePath, result)
+        storeUnlessTaken(call, name, result) { importAudioVoice(name, filePath, result) }
       }
       "deleteVoice" -> {
         val name = call.argument<String>("name") ?: run {
@@ -232,6 +235,49 @@
   }
 
   /**
+   * Gives the name of the WAV file a voice is kept in under cloned_voices. Every character outside
+   * letters, digits, underscore and hyphen becomes an underscore, so "My voice!" gives
+   * My_voice_.wav; different names can map to one file.
+   */
+  private fun voiceFileName(name: String): String {
+    return "${name.replace(Regex("[^a-zA-Z0-9_-]"), "_")}.wav"
+  }
+
+  /**
+   * Runs store, which then owns the Result, unless the call passes overwrite = false and a stored
+   * voice already uses the WAV file that name maps to. In that case the Result is answered with
+   * VOICE_EXISTS, and the details carry the name of the stored voice.
+   */
+  private fun storeUnlessTaken(call: MethodCall, name: String, result: Result, store: () -> Unit) {
+    val overwrite = call.argument<Boolean>("overwrite") ?: true
+    if (overwrite) {
+      store()
+      return
+    }
+
+    scope.launch {
+      val existing = try {
+        // Compares file names, not voice names, because two names can share one file. The rows
+        // decide, so a WAV left behind without a row does not block its name.
+        val fileName = voiceFileName(name)
+        db.voiceDao().getAll().firstOrNull { voiceFileName(it.name) == fileName }
+      } catch (e: Exception) {
+        withContext(main) { result.error("LOOKUP_ERROR", e.message ?: "Failed to read stored voices", null) }
+        return@launch
+      }
+
+      // store also runs on the main dispatcher, since the picker starts an activity.
+      withContext(main) {
+        if (existing != null) {
+          result.error("VOICE_EXISTS", "A stored voice already uses this name", existing.name)
+        } else {
+          store()
+        }
+      }
+    }
+  }
+
+  /**
    * Records, stores and profiles a new voice in order: a 5-second capture to a cache file, a copy
    * into cloned_voices, embedding extraction and profile creation on the Default dispatcher, then
    * a database insert.
@@ -241,10 +287,9 @@
       try {
         val voicesDir = File(context.filesDir, "cloned_voices")
         if (!voicesDir.exists()) voicesDir.mkdirs()
-        // Every character outside letters, digits, underscore and hyphen becomes an underscore, so
-        // "My voice!" gives My_voice_.wav; different names can map to one file, which the copy
-        // then overwrites.
-        val destFile = File(voicesDir, "${name.replace(Regex("[^a-zA-Z0-9_-]"), "_")}.wav")
+        // The copy below replaces any file already there; storeUnlessTaken has refused the call
+        // by now if the caller asked for that.
+        val destFile = File(voicesDir, voiceFileName(name))
         
         // The millisecond timestamp keeps successive recordings from sharing a cache file.
         val tempFile = File(context.cacheDir, "voice_record_${System.currentTimeMillis()}.wav")
@@ -343,7 +388,7 @@
 
         val voicesDir = File(context.filesDir, "cloned_voices")
         if (!voicesDir.exists()) voicesDir.mkdirs()
-        val destFile = File(voicesDir, "${voiceName.replace(Regex("[^a-zA-Z0-9_-]"), "_")}.wav")
+        val destFile = File(voicesDir, voiceFileName(voiceName))
 
         val converted = audioConverter.convertToPcm(tempRawFile, destFile)
         // The raw copy is removed whether or not conversion succeeded.
@@ -392,7 +437,7 @@
         
         val voicesDir = File(context.filesDir, "cloned_voices")
         if (!voicesDir.exists()) voicesDir.mkdirs()
-        val destFile = File(voicesDir, "${name.replace(Regex("[^a-zA-Z0-9_-]"), "_")}.wav")
+        val destFile = File(voicesDir, voiceFileName(name))
         
         val converted = audioConverter.convertToPcm(sourceFile, destFile)
         if (!converted || !destFile.exists() || destFile.length() < 44) {
@@ -428,10 +473,9 @@
     scope.launch {
       try {
         // Attempt to delete local wav file if it exists
-        val safeName = name.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-        // Uses the same sanitising rule as record and import, so the path matches the file they
+        // Uses the same file name rule as record and import, so the path matches the file they
         // wrote.
-        val localWav = File(File(context.filesDir, "cloned_voices"), "$safeName.wav")
+        val localWav = File(File(context.filesDir, "cloned_voices"), voiceFileName(name))
         if (localWav.exists()) {
           localWav.delete()
         }
